When a row in the event filter sheet is opened or closed, it should stay the same row on screen. Today RecyclerView's default handling of a changed item fades from the old view holder to another one, and binding writes only the activated state. Whatever the user had already set in that row can therefore vanish from view although the filter still applies. Keep each changed row's content in place when it is rebound. Other row animations should stay, and the list should get its animation behaviour back once the adapter is detached. The fade on changed rows may go.

Binding in this adapter is deliberately thin. `onBindViewHolder` sets `holder.itemView.isActivated` from whether the row's key is in `activeKeys`, and it does nothing else. That is enough only as long as a rebound row gets back the holder it already had, because nothing the user chose inside the row is written again. The header comment says that `FilterItemHandler.onFilterSelected` toggles `activeKeys` and asks for a rebind, so a rebind happens in ordinary use, each time a row is opened or closed.

The trouble comes from how RecyclerView treats a changed item. Its default animator is a `DefaultItemAnimator`, which extends `SimpleItemAnimator` and has change animations on. If an item is reported as changed without a payload, that animator refuses to reuse the holder on screen. RecyclerView then takes a second holder of the same view type, from the pool or from `onCreateViewHolder`, binds it and cross-fades the two. The handler probably reports the toggled row with `notifyItemChanged`, which I still have to check. A list update that goes through `FilterDiffCallback` could report changed items in the same way.

Take a date row, held by a `DateFilterViewHolder`, in which the user has picked a range, and suppose its key is not in `activeKeys`. The user opens the row, the key is added and the item is reported as changed. Under the present lines a second `DateFilterViewHolder` is bound, `isActivated` becomes true on it, and it fades in without the range that was picked. On the next toggle the first holder can come back from the pool, so the range may reappear. With change animations off, the same holder is bound again, `isActivated` becomes true on it, and the range stays where it was.

One alternative is to have binding restore the full content of each row from `filter`. That would need a bind method on every holder that understands `EventFilter`, and the adapter would have to know which part of the filter belongs to which key. It is a much larger change across several classes, and it would still fade between two copies of one row. Another alternative is a payload on each notification, which also makes RecyclerView keep the holder. But every caller would have to remember to pass it, while the rule that a row must keep its holder follows from this adapter's own binding. I therefore want the adapter to enforce the rule itself.

The place for that is `onAttachedToRecyclerView`. If the list's `itemAnimator` is a `SimpleItemAnimator` that supports change animations, the adapter sets `supportsChangeAnimations` to false. That flag governs only the cross-fade of changed items, so rows that are added, removed or moved still animate. The visible cost is that an opened row switches to its activated look without a fade, which I accept because the fade is what brings in the second holder.

The animator belongs to the list, so the adapter should give it back as it was. I remember the animator in `mutedAnimators`, keyed by its RecyclerView, and `onDetachedFromRecyclerView` turns change animations on again for exactly that object. An animator that already had them off is never recorded, so it stays off after detaching. If someone replaces the list's animator in between, the recorded one is still the one restored, although the replacement is not adjusted. A null animator, or one that is not a `SimpleItemAnimator`, is left alone.

Holding the RecyclerView as a map key does not make it live longer in practice. A list registers its own data observer with the adapter it is attached to, so the adapter already refers to it until it is detached, and the map entry goes at the same moment. The constructor and the public fields keep their shape, so the sheet fragment that creates the adapter needs no change.

A test should attach the adapter to a RecyclerView with the default animator and check that `supportsChangeAnimations` is false, then detach it and check that it is true again. A second case should start with the flag off and expect it to be off after detaching. The most useful case lays out a row, adds its key to `activeKeys`, calls `notifyItemChanged`, and checks that the holder at that position is the same object and that its `itemView` is activated.

@@ -2,7 +2,9 @@
  * Builds the filter sheet's rows. Each item's EventFilterKey ordinal is its view type, which
  * onCreateViewHolder maps back to the key to pick a data-bound holder. The holders get their
  * callbacks from FilterItemHandler. FilterItemHandler.onFilterSelected toggles keys in activeKeys
- * and asks for a rebind, and binding sets only the activated state.
+ * and asks for a rebind, and binding sets only the activated state. Whatever else a row shows is
+ * not written again, so a changed row must keep the holder it already has. For that reason the
+ * adapter turns off change animations, which swap holders, on the list it is attached to.
  */
 package app.ui.handlers
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.views.CountryViewHolder
 import app.views.DateFilterViewHolder
 import app.views.RaceStateViewHolder
@@ -38,6 +41,11 @@
      */
     @JvmField val activeKeys = mutableSetOf<EventFilterKey>()
     @JvmField var filter: EventFilter? = null
+    /**
+     * The animators whose change animations this adapter turned off, by the list they belong to.
+     * An animator that had them off already is not in here, so detaching leaves it as it was.
+     */
+    private val mutedAnimators = mutableMapOf<RecyclerView, SimpleItemAnimator>()
 
     /**
      * The ordinal is turned back into a key through EventFilterKey.values(), so the view type and
@@ -62,9 +70,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row is activated exactly when its key is in activeKeys.
+        // The row is activated exactly when its key is in activeKeys. The rest of its content
+        // stays as the holder has it, see onAttachedToRecyclerView.
         holder.itemView.isActivated = items[position].key in activeKeys
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * With change animations on, a changed row is cross-faded to a second holder that knows nothing
+     * of what the user set in the first. With them off, the row is rebound in place. Rows that are
+     * added, removed or moved still animate.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimators[recyclerView] = animator
+        }
+    }
+
+    /**
+     * Gives the list its change animations back, if this adapter was the one to turn them off.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mutedAnimators.remove(recyclerView)?.supportsChangeAnimations = true
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
